In the console installer, a typed install directory such as "~/apps/tool" is not read as a path in the user's home directory. The tilde is treated as an ordinary folder name and resolved against the working directory, so the confirmation offers something like "/tmp/~/apps/tool". Users expect the tilde to mean their home directory, as it does in a shell, and an installer that quietly creates a folder named "~" is confusing.

Typed paths that start with a tilde should point into the home directory. Integrators who rely on the literal behaviour need a way to switch this off.

The step reads a line with promptAndGetValue. If the line is not blank, it checks whether the trimmed text is the keyword "default" and swaps in defaultInstallDir if so. Otherwise the text goes straight into new File(chosenDir). A path that is not an existing file is then made absolute with getCanonicalPath, falling back to getAbsolutePath, and the user is asked to confirm it. Nothing along that path gives a tilde any meaning, so "~" is just the first character of a relative path.

Take a user on a Unix system whose home is /home/ana, running the installer from /tmp, who types "~/apps/tool". The File is relative, and getCanonicalPath resolves it against the working directory. The confirmation therefore shows "/tmp/~/apps/tool". If the user confirms without reading closely, checkInstallPermissions probably walks up to /tmp, finds it writable and accepts the path. The install would then create a directory literally named "~" under /tmp. That is the weakness I want to remove. It belongs to this step because this step is the only place typed input becomes a directory.

The fix is a small private helper that rewrites a leading tilde into the value of the user.home system property. It runs only on typed input and only when the keyword branch was not taken. So "default" still maps to defaultInstallDir untouched, and the empty-input branch still returns either defaultInstallDir or currentInstallDir without going near the helper. After expansion, the result flows into the same new File, isFile check, canonicalisation, confirmation and write test as any other typed path. I add no new prompt and no new localized string.

The helper expands only two shapes: a lone "~", and "~" followed by a separator. Shells also treat "~name" as another user's home, but I have no portable way to look that up from here, so such input is returned exactly as typed. The same goes for a tilde that is not the first character, such as "/opt/~x", which stays a literal name. I accept '/' and File.separatorChar as the character after the tilde. On Windows that lets both "~/Tool" and "~\Tool" work. On Unix a backslash is a legal filename character, so "~\x" is correctly left alone there.

The result must not double a separator. If user.home already ends with '/' or File.separator, I append the text after "~/". Otherwise I append everything after the tilde, which keeps the separator the user typed. On Windows that can produce a mixed string like "C:\Users\ana/Tool", but getCanonicalPath runs right afterwards and normalises it, so the confirmation shows a clean path.

Whitespace needs care. The existing code trims only for the blank check, the keyword comparison, the stored default and isDefault; the value passed to new File is untrimmed. To avoid changing anything for ordinary paths, the helper checks whether the trimmed text starts with "~" and returns the original string when it does not. Only when it does expand does it work on the trimmed text, since a tilde path with stray spaces around it is clearly meant as a home path. So " /opt/app" still reaches new File with its leading space, exactly as today.

If user.home is missing or blank, the helper returns the input unchanged and the old literal behaviour applies. That is better than producing a root-relative path from an empty home.

I also want an off switch. Some integrations may document that the answer is taken literally, or may run in environments where the home directory is not meant to be an install target. The class already exposes its state through public fields such as defaultInstallDir and currentInstallDir. So I add a public boolean, expandHomeShortcut, next to them and set it to true in the constructor, the same way the constructor initialises the other fields. A caller that constructs the UI and clears the flag gets today's behaviour back byte for byte. Because the field is public and not final, it can be changed between visits; each pass through executeConsoleAction reads it afresh.

I considered expanding environment variable references like $HOME or %USERPROFILE% as well. That pulls in System.getenv, whose support depends on the runtime, plus two syntaxes chosen by platform. That is a bigger and riskier feature than the gap I see. The tilde covers the common case with a single system property read, which the class already does for os.name.

I also considered putting the expansion inside checkInstallPermissions or after canonicalisation. Both are too late. By the time getCanonicalPath runs, the tilde has already been glued onto the working directory, and the permission check should see the same path the user confirms. The expansion therefore sits right after the keyword test and before new File.

Beyond the call site and the helper, the class header comment should mention the new rule, the new field needs its own documentation, and the constructor sets its default. The comment above getCanonicalPath still says it resolves relative input against the working directory. That stays true, but I extend it to note that an expanded tilde path is already absolute and is only normalised there. Nothing in the isFile branch changes. Its message now prints the expanded path, which is what the user actually asked for.

With the new behaviour, the /home/ana user from /tmp who types "~/apps/tool" gets "/home/ana/apps/tool" in the confirmation. If they accept and the write test in the nearest existing ancestor passes, that path goes to setInstallDirectory and becomes currentInstallDir. On the next visit the "chosen" line and the promptWithDefault prompt appear as for any non-default choice. Typing "~" alone yields "/home/ana". Typing "~bob/x" still yields "/tmp/~bob/x", as today. On Windows with home "C:\Users\ana", typing "~\Tool" yields "C:\Users\ana\Tool".

A test should pin down several cases with user.home set to a known value. A lone tilde gives exactly the home. "~/a" and, where File.separatorChar is '\\', "~\a" give the home joined with "a". A home ending in a separator does not double it. "~name/x" and "x/~" come back unchanged, and a path without a leading tilde comes back as the identical string, including surrounding spaces. A blank user.home leaves the input alone. With expandHomeShortcut false, "~/a" is treated literally. And "default" typed in any case still yields defaultInstallDir.

@@ -4,7 +4,9 @@
  * defaultInstallDir. currentInstallDir remembers the last accepted choice, so a revisit offers it
  * as the answer for empty input. A candidate must not be an existing file and must be confirmed by
  * the user unless it was accepted by pressing Enter. It must also pass the write test in
- * checkInstallPermissions, and the prompt repeats until all of these pass.
+ * checkInstallPermissions, and the prompt repeats until all of these pass. A typed path that starts
+ * with a tilde is read relative to the user's home directory unless expandHomeShortcut is switched
+ * off.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -29,6 +31,12 @@
     public String defaultInstallDir;
     public String currentInstallDir;
     /**
+     * When true, a typed path that is a lone tilde, or a tilde followed by a separator, is read
+     * relative to the user's home directory. Set it to false to keep the tilde as an ordinary
+     * directory name.
+     */
+    public boolean expandHomeShortcut;
+    /**
      * Read once when the class loads; used only to choose a case-insensitive comparison on
      * Windows.
      */
@@ -39,6 +47,7 @@
         super(action);
         this.defaultInstallDir = null;
         this.currentInstallDir = null;
+        this.expandHomeShortcut = true;
     }
 
     public void executeConsoleAction() throws PreviousRequestException
@@ -116,6 +125,12 @@
                 {
                     chosenDir = this.defaultInstallDir;
                 }
+                else if (this.expandHomeShortcut)
+                {
+                    // A leading tilde stands for the user's home directory, as in a shell; the
+                    // expanded path then goes through the same checks as any typed path.
+                    chosenDir = this.expandHomeDirectory(chosenDir);
+                }
 
                 File file = new File(chosenDir);
 
@@ -136,7 +151,8 @@
                     try
                     {
                         // The canonical path resolves relative input against the working
-                        // directory; if that throws, the absolute path is used instead.
+                        // directory; if that throws, the absolute path is used instead. A path
+                        // expanded from a tilde is already absolute and is only normalised here.
                         chosenDir = file.getCanonicalPath();
                     }
                     catch (Exception e)
@@ -174,6 +190,53 @@
         // next visit.
         resources.setInstallDirectory(chosenDir);
         this.currentInstallDir = chosenDir;
+    }
+
+    /**
+     * Replaces a leading tilde in a typed path with the user's home directory: "~" alone becomes
+     * the home directory and "~/apps" becomes the apps folder inside it. Where the platform
+     * separator is a backslash, "~\apps" works as well. Anything else, such as "~tom/apps", a
+     * tilde later in the path or a missing user.home property, leaves the path exactly as typed.
+     */
+    private String expandHomeDirectory(String path)
+    {
+        String trimmed = path.trim();
+
+        if (!trimmed.startsWith("~"))
+        {
+            return path;
+        }
+
+        String home = System.getProperty("user.home");
+
+        if (home == null || home.trim().length() == 0)
+        {
+            return path;
+        }
+
+        home = home.trim();
+
+        if (trimmed.length() == 1)
+        {
+            return home;
+        }
+
+        char next = trimmed.charAt(1);
+
+        // Only a separator may follow the tilde; "~name" would mean another user's home, which
+        // cannot be looked up here.
+        if (next != '/' && next != File.separatorChar)
+        {
+            return path;
+        }
+
+        // avoid a doubled separator when the home directory already ends with one
+        if (home.endsWith("/") || home.endsWith(File.separator))
+        {
+            return home + trimmed.substring(2);
+        }
+
+        return home + trimmed.substring(1);
     }
 
     /**
